The whiteboard view ends text editing by sending the bare number 2004 on the message bus from three separate spots: when the shown board changes, when the view detaches, and when the keyboard reports an editor action. Nothing says what 2004 means, so the three uses can drift apart unnoticed. The keyboard connection also spells out the same bus calls for deleting and committing text in more than one place. I want each of these messages named once and sent one way, so the view reads clearly. Every message, its count and its order must stay exactly as they are today.

The view talks to the rest of the whiteboard through the message bus behind `WBViewMsgSender.getInstance()`. Three of its sends carry the literal 2004: the one in `setZegoWhiteboardWrapper` when a different board replaces the current one, the one in `onDetachedFromWindow` right after unregistering, and the one in the input connection's `performEditorAction`. The comments around them say each time that this ends text editing, and the class javadoc refers to it only as "(2004)". Every other message the view sends or handles goes through a named `ZegoMsgSender` constant. The end-editing message is the only one left as a raw number, repeated three times.

The same kind of repetition sits inside the anonymous `BaseInputConnection`. `deleteSurroundingText` loops and sends `MSG_KEY_EVENT_DEL` once per character before the cursor. `sendKeyEvent` sends the same message once for a DEL key-down. `commitText` and the character branch of `sendKeyEvent` both send `MSG_COMMIT_TEXT` with a string. These are two ways of saying "delete this many characters" and two ways of saying "type this text". Each spells the full bus call, so a change to how deletes or commits travel has to be made twice.

I will give 2004 a private name on the class, `MSG_END_TEXT_EDIT`, placed next to `TAG` with a short comment listing when it goes out. It stays private. The value is a bus protocol number that the brushes probably listen for, so it must not change, and no caller refers to it today. Making it public would invite a second definition elsewhere, which is the drift I am trying to avoid. I considered adding it to `ZegoMsgSender` next to `MSG_SHOW_IME` and the others, but that class lives outside this file. Keeping the name here keeps the change contained. The class javadoc's "(2004)" becomes a link to the constant so the two cannot disagree.

Next to the keyboard handling I add three small private helpers. `endTextEditing()` sends `MSG_END_TEXT_EDIT`. `commitToBus(String)` sends `MSG_COMMIT_TEXT` with the text. `sendDeletes(int)` sends one `MSG_KEY_EVENT_DEL` per count. Each helper makes exactly the call the inline code makes today, with the same argument shapes: a single int, or an int followed by a string. I deliberately avoid a generic helper that forwards a varargs array to `send`. I do not want to rely on how `send` is declared beyond the two call forms the file already uses. Forwarding an `Object[]` could bind differently if `send` has overloads.

The three 2004 sites then call `endTextEditing()`. In `setZegoWhiteboardWrapper` the guard `mWhiteboard != null && mWhiteboard != whiteboard` stays as it is, so setting the same board again still sends nothing. I reword the comment above it so it names the effect and not the number. In `onDetachedFromWindow` the call stays after `unRegister(this)` and before `super.onDetachedFromWindow()`. That order matters because, as the comment says, the view should not receive its own end-editing message. `performEditorAction` gets the same call, and its comment drops the number in favour of "the same way a board change or detach does".

Inside the input connection, `commitText` becomes `commitToBus(text.toString())`. `deleteSurroundingText` becomes `sendDeletes(beforeLength)` and still ignores `afterLength`, as its comment says. In `sendKeyEvent` the DEL branch becomes `sendDeletes(1)` and the character branch becomes `commitToBus(String.valueOf((char) event.getUnicodeChar()))`. The ENTER branch keeps its direct send, because it is the only place that message goes out and a helper would add nothing. The key-down check, the order of the branches and the `return true` on every key event are untouched. The unqualified helper names resolve to the outer view, since `BaseInputConnection` has no members with those names.

Two examples show that behaviour is unchanged. Say the keyboard calls `deleteSurroundingText(3, 0)`. Today the loop runs for i = 0, 1, 2 and sends `MSG_KEY_EVENT_DEL` three times. After the change `sendDeletes(3)` runs the same loop and sends the same three messages. With `deleteSurroundingText(0, 5)` both versions send nothing, because the loop condition `i < 0` fails at once. A negative `beforeLength` also sends nothing in both, since the comparison is the same `i < count`. Now say the user presses Done, so `performEditorAction(EditorInfo.IME_ACTION_DONE)` runs. Today it sends 2004 and returns true. After the change it sends `MSG_END_TEXT_EDIT`, whose value is 2004, and returns true.

A DEL key-down through `sendKeyEvent` sends one `MSG_KEY_EVENT_DEL` before and after; the matching key-up still sends nothing. A key-down for a letter whose `getUnicodeChar()` is nonzero still commits that one character as a string through the same `MSG_COMMIT_TEXT` call. A key whose unicode char is 0 still falls through silently. Switching from board A to board B still sends one end-editing message, and switching from A to A sends none.

There are edge cases to check. The first send in `setZegoWhiteboardWrapper` happens when `mWhiteboard` is null, and it is still skipped. The constant is an int, just as the literal 2004 was, so whatever `send` takes for its first parameter accepts it the same way. `handZegoMsg` does not mention 2004, so nothing on the receiving side of this view changes. Probably the brushes compare the message against the literal themselves, and they are untouched.

Nothing else in the program needs to change. `CoursewareLayout` keeps calling `setZegoWhiteboardWrapper(whiteboard, strategy)`, and the existing test keeps calling it with a null strategy. The offset strategy interface, the panel callbacks and the touch and draw paths are outside this work. All the new members are private, and no public signature moves.

A test should pin down the message traffic, since that is the only observable effect of these paths. Setting a second, different board should produce exactly one end-editing message with value 2004, and setting the same board again should produce none. Detaching should produce one after the view has stopped receiving. An input connection from `onCreateInputConnection` should send three deletes for `deleteSurroundingText(3, 0)` and none for `(0, 5)`. It should send one delete for a DEL key-down and nothing for the key-up, and one 2004 for `performEditorAction`. These hold today and must still hold afterwards, which is what makes the refactor safe.

Overall the file gains one constant and three helpers. The three raw 2004 sends, the duplicated delete send and the duplicated commit call disappear, and the comments that quoted the number now name what it does. Anyone reading the keyboard code sees the intent behind each message, and the meaning of 2004 is written down in one place in this view.

@@ -32,11 +32,18 @@
  * Shows one whiteboard over the document and draws on it: touches go to the board's current brush
  * and the board's graphs are painted with {@link DrawTools}. As the listener of the document
  * panels it follows their flips and scrolls through its {@link OffsetStrategy}. It is also the
- * keyboard's target while a text is edited; the keyboard's done action ends the editing (2004).
+ * keyboard's target while a text is edited; the keyboard's done action ends the editing
+ * ({@link #MSG_END_TEXT_EDIT}).
  */
 public class ZegoWhiteboardView extends View implements IFullContentPanelOperate, ZegoMsgReceiver {
 
     private static final String TAG = "ZegoWhiteboardView";
+
+    /**
+     * Bus message that ends text editing on the board. It is sent when the shown board changes,
+     * when the view detaches and on any keyboard editor action.
+     */
+    private static final int MSG_END_TEXT_EDIT = 2004;
 
     /**
      * Turns a document's flip or scroll (in pixels) into the whiteboard's offset.
@@ -75,10 +82,10 @@
      */
     public void setZegoWhiteboardWrapper(ZegoWhiteboardWrapper whiteboard, OffsetStrategy offsetStrategy) {
         Logger.printLog(TAG, "setZegoWhiteboardWrapper() called with: whiteboard = [" + whiteboard + "]");
-        // Switching to another board sends 2004 so text editing on the previous board ends.
-        // Setting the same board again does not send it.
+        // Switching to another board ends text editing on the previous board.
+        // Setting the same board again does not end it.
         if (mWhiteboard != null && mWhiteboard != whiteboard) {
-            WBViewMsgSender.getInstance().send(2004);
+            endTextEditing();
         }
         mWhiteboard = whiteboard;
         mOffsetStrategy = offsetStrategy;
@@ -100,7 +107,7 @@
         WBViewMsgSender.getInstance().unRegister(this);
         // Sent after unregistering, so this view is no longer among the receivers of its own
         // end-editing message.
-        WBViewMsgSender.getInstance().send(2004);
+        endTextEditing();
         super.onDetachedFromWindow();
     }
 
@@ -233,6 +240,29 @@
         invalidate();
     }
 
+    /**
+     * Tells the brushes to finish the text being edited.
+     */
+    private void endTextEditing() {
+        WBViewMsgSender.getInstance().send(MSG_END_TEXT_EDIT);
+    }
+
+    /**
+     * Hands typed text to the brushes.
+     */
+    private void commitToBus(String text) {
+        WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_COMMIT_TEXT, text);
+    }
+
+    /**
+     * Sends one delete message per character to remove; a count of 0 or less sends nothing.
+     */
+    private void sendDeletes(int count) {
+        for (int i = 0; i < count; i++) {
+            WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_KEY_EVENT_DEL);
+        }
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Declaring itself a text editor lets the input method manager treat this plain View as a
@@ -251,7 +281,7 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_COMMIT_TEXT, text.toString());
+                commitToBus(text.toString());
                 return true;
             }
 
@@ -259,9 +289,7 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Each character before the cursor becomes one delete message; afterLength is not
                 // read.
-                for (int i = 0; i < beforeLength; i++) {
-                    WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_KEY_EVENT_DEL);
-                }
+                sendDeletes(beforeLength);
                 return true;
             }
 
@@ -271,13 +299,13 @@
                 // is reported as consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_KEY_EVENT_DEL);
+                        sendDeletes(1);
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_KEY_EVENT_ENTER);
                     } else if (event.getUnicodeChar() != 0) {
                         // getUnicodeChar returns 0 for keys that produce no character; any other
                         // key sends its character as committed text.
-                        WBViewMsgSender.getInstance().send(ZegoMsgSender.MSG_COMMIT_TEXT, String.valueOf((char) event.getUnicodeChar()));
+                        commitToBus(String.valueOf((char) event.getUnicodeChar()));
                     }
                 }
                 return true;
@@ -285,9 +313,9 @@
 
             @Override
             public boolean performEditorAction(int actionCode) {
-                // Any editor action, including Done, ends text editing through the same 2004 sent
-                // on board changes and on detach.
-                WBViewMsgSender.getInstance().send(2004);
+                // Any editor action, including Done, ends text editing the same way a board change
+                // or detach does.
+                endTextEditing();
                 return true;
             }
         };
